Once a marker is on the incident map, the user can only correct its place by tapping again or retyping the address. Let the user drag it to the exact spot, with the address field following and the outdated marker label gone, so incidents are reported precisely.

A location can be chosen today by tapping the map or by typing an address and geocoding it. Both ways produce a marker built from a title, a position and an icon. Nothing in those options makes the marker draggable, and markers in the Maps SDK are fixed by default. The only map gesture registered in `setupMapListeners` is the click listener. A geocoded address often lands somewhat off the real spot, and a finger tap is imprecise too, so a way to nudge the existing marker is worth having.

I make the marker draggable and react when it is dropped. Calling `addMarker` again with the dropped coordinates would also work, but it would replace a marker that is already in the right place, and it ends with a camera move the user did not ask for. `selectedMarker` refers to the same marker on the map, so its `position` already gives the dropped coordinates, and the select button needs no change to pass them on.

Suppose the user types "Main Street 5" and the geocoder answers 40.0000, -3.0000, while the incident is at 40.0004, -3.0002. Today a long press and drag on the marker leaves it at 40.0000, -3.0000, titled "Main Street 5". With the change the marker rests at about 40.0004, -3.0002, its title becomes empty, and `showAddress` looks up the text for those coordinates. The creation screen then receives the dropped position through the `onAddressSelected` callback it already implements.

The title needs care, because a typed address would otherwise keep labelling a spot it no longer describes. An info window that is already open does not refresh when the title changes, so I hide it as well. The address lookup should only run on the drop, since doing it for every drag event would flood the geocoder. If the lookup finds nothing, the field probably keeps its old text, which still has to be checked. A test should pin down that a drop clears the title, triggers one lookup with the dropped coordinates, and that selecting afterwards reports those coordinates.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map in a child fragment of the given fragment and lets the user pick one
  * location, either by tapping the map or by typing an address and tapping the field's end icon.
- * The Geocoder converts typed text into coordinates, and tapped coordinates back into address text
+ * The marker can then be dragged to correct the location.
+ * The Geocoder converts typed text to coordinates, and tapped or dropped ones back to address text
  * in the same field. The select button passes the single marker's coordinates to the listener,
  * confirms and hides the view, or asks for confirmation when no marker exists. The init block
  * requests the map asynchronously, so map-dependent calls do nothing until onMapReady stores it.
@@ -216,6 +217,7 @@
             MarkerOptions()
                 .title(title)
                 .position(LatLng(latitude, longitude))
+                .draggable(true)
                 .icon(createBitmap(R.drawable.ic_location, R.color.colorPrimary, 70))
         )
         selectedMarker?.position?.let { moveCameraToPosition(it) }
@@ -347,6 +349,21 @@
 
     private fun setupMapListeners() {
         map?.setOnMapClickListener(this)
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {}
+
+            override fun onMarkerDrag(marker: Marker?) {}
+
+            // A typed title no longer describes the new spot, and an open info window would keep
+            // showing it.
+            override fun onMarkerDragEnd(marker: Marker?) {
+                if (marker != null) {
+                    marker.title = ""
+                    marker.hideInfoWindow()
+                    showAddress(marker.position.latitude, marker.position.longitude)
+                }
+            }
+        })
         // Shows the my-location layer only if permission is already held; startLocationService
         // turns it on after a later grant.
         if (ContextCompat.checkSelfPermission(
